A listing response holds one page of results, along with the Siguiente value and two counts. Code that needs the whole listing has to join pages by hand. Adding items one at a time leaves Siguiente and the counts describing the first page only.

Let a response take in the page that follows it and stay consistent. It should also answer whether another page is announced, how many results it holds, and how many of the reported total are still missing. The JSON keys and the existing accessors must stay as they are, and lists supplied by callers must not grow.

The class is a carrier for one page of a listing: a list of results, a string called siguiente, and two boxed counts. Everything a caller needs to walk a paged listing is there as raw data, but nothing helps with the walking. The only method that grows the response is addResultadosItem, which appends to resultados and returns this. It leaves the other three fields alone, which is right for building a response item by item and wrong for joining pages.

Take a first page with results a and b, siguiente "p2", totalRegistros 3 and countResultado 2, and a second page with result c, siguiente null, totalRegistros 3 and countResultado 1. With the present methods a caller adds c to the first response and gets three results, but siguiente is still "p2" and countResultado is still 2. The object now says there is a further page when there is none, and its count disagrees with its own list. To mend that, the caller has to remember two more setters after every page.

I want one operation that joins a following page, and I call it agregarPagina. For the same two pages it leaves the first response with a, b and c in that order, siguiente null, totalRegistros 3 and countResultado 3. It returns this, as the fluent methods here do, so it chains with them. The page passed in is only read.

The simplest body would call addAll on the existing list. I decide against that because setResultados stores whatever reference it is given. Appending in place would make a caller's own list grow, or throw if that list is unmodifiable. Building a fresh ArrayList from both sides avoids both problems. The price is that earlier results are copied again for each page joined, which I accept for listings of ordinary size.

addResultadosItem does append in place, and I leave it so. Code may already rely on seeing added items through the list it supplied, and changing that is a separate question. The difference is worth a short remark beside the new list, so nobody later simplifies it back to an in-place append.

Null lists need a decision, since all fields default to null. If the incoming page has no list, the present one stays exactly as it is, null included. If only the incoming page has a list, the result is a new list with its items. That keeps the distinction between null and empty, which matters to anyone comparing or serialising the object, and joining a page with no results does not invent an empty list.

For siguiente the rule is to take the incoming page's value without conditions. Keeping the old value when the new one is null would look protective, but it would make a loop that follows siguiente fetch the same page forever. The total is different: a page that omits totalRegistros says nothing about the total, so the known figure stays, and a page that does carry one replaces it with the more recent figure.

For countResultado I set the size of the joined list instead of adding the two stored counts. Either count may be null, and a stored count can drift from its list as soon as an item is added by hand, so the size is the dependable figure. This assumes the field counts the results carried by the response, as opposed to the whole query. The name and the separate totalRegistros make that probable, but it should be checked against the service that fills it.

The caller also needs to know when to stop. tieneSiguiente returns true only when siguiente has some non-blank text. I treat an empty or blank string like null because such a value can hardly lead to another page. A response whose siguiente is a single space currently passes a plain null check and would send a loop off with a useless value; with the new method it answers false. The method does not interpret the string any further, so it works whether the service sends a token or an address.

Two small numbers complete the picture. cantidadResultados gives the number of results held, with 0 for a null list, and agregarPagina uses it too. registrosPendientes subtracts that from totalRegistros: in the example it gives 1 before the second page is joined and 0 afterwards. With an unknown total it returns null, because 0 would claim that the listing is complete. It never goes below zero, since records can be removed between two requests and a negative remainder helps nobody.

registrosPendientes makes sense only when joining started at the first page. A lone second page in the example would report 2 pending, although two of the three records came earlier. The object has no notion of its own position, and adding one would mean a new field and probably a new JSON key, so I state the condition in the comment instead.

The serialised form must not change. Jackson by default picks up public methods named with get or is as properties, so a name such as isUltimaPagina would put a new key into the output and could trouble strict readers. The names I use carry neither prefix, which keeps them out of the JSON without any additional annotation. I record that in the class comment, because a later rename to a getter-style name would look harmless. No field is added either, so the statement there that four fields take part in equality remains true.

Two misuses are left plain. A null page fails with a NullPointerException on the first access, before any field has changed, so the response is not half joined. Joining a response to itself doubles its results; that is a literal reading of the call and it terminates, because the new list is filled from the old one. I see no reason to add special handling for either.

A test should pin down the two-page example with all four fields, and that neither source list nor the second page has changed afterwards, including when the first list is unmodifiable. It should cover a page with a null list, a page without a total, and a null, empty and blank siguiente. For registrosPendientes it should cover an unknown total and a total smaller than the list. Finally it should serialise a response and check that only the keys Resultados, Siguiente, TotalRegistros and CountResultado appear.

@@ -3,7 +3,8 @@
  * integer counts, converted to and from JSON by Jackson using capitalised keys. Each field has a
  * getter, a void setter and a fluent setter that returns this, and addResultadosItem starts the
  * list on its first call. All four fields default to null and are all used by equals, hashCode and
- * toString.
+ * toString. A following page can be joined on with agregarPagina. The methods for walking through
+ * pages are deliberately not named get or is, so that Jackson does not add them to the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -24,6 +25,9 @@
 
     private List<ArqueodecajaModelo> resultados = null;
 
+    /**
+     * Announces a further page when it holds text; tieneSiguiente treats null and blank alike.
+     */
     @JsonProperty("Siguiente")
 
     private String siguiente = null;
@@ -62,6 +66,48 @@
         }
 
         this.resultados.add(resultadosItem);
+
+        return this;
+
+    }
+
+    /**
+     * Joins the page that follows onto this response. Its results go after the ones already held,
+     * siguiente is taken from it even when null, and countResultado becomes the number of results
+     * now held. The given page is not modified.
+     *
+     * @param pagina the page that follows this one, not null
+     * @return this response
+     */
+    public ArqueodecajaListarResponse agregarPagina(ArqueodecajaListarResponse pagina) {
+
+        if (pagina.resultados != null) {
+
+            // A new list, because the present one may belong to a caller or be unmodifiable.
+            List<ArqueodecajaModelo> unidos = new ArrayList<>();
+
+            if (this.resultados != null) {
+
+                unidos.addAll(this.resultados);
+
+            }
+
+            unidos.addAll(pagina.resultados);
+
+            this.resultados = unidos;
+
+        }
+
+        this.siguiente = pagina.siguiente;
+
+        // A page without a total leaves the known total in place.
+        if (pagina.totalRegistros != null) {
+
+            this.totalRegistros = pagina.totalRegistros;
+
+        }
+
+        this.countResultado = cantidadResultados();
 
         return this;
 
@@ -78,6 +124,17 @@
         return resultados;
     }
 
+    /**
+     * Counts the results actually held, whatever countResultado says.
+     *
+     * @return the size of the results list, 0 when there is no list
+     */
+    public int cantidadResultados() {
+
+        return resultados == null ? 0 : resultados.size();
+
+    }
+
     public void setResultados(List<ArqueodecajaModelo> resultados) {
 
         this.resultados = resultados;
@@ -102,6 +159,17 @@
         return siguiente;
     }
 
+    /**
+     * Tells whether a further page is announced.
+     *
+     * @return true when siguiente holds text other than blanks
+     */
+    public boolean tieneSiguiente() {
+
+        return siguiente != null && !siguiente.trim().isEmpty();
+
+    }
+
     public void setSiguiente(String siguiente) {
 
         this.siguiente = siguiente;
@@ -124,6 +192,25 @@
     @ApiModelProperty(value = "")
     public Integer getTotalRegistros() {
         return totalRegistros;
+    }
+
+    /**
+     * Tells how many of the reported records are not held yet. Only meaningful when this response
+     * is the first page, alone or with the following pages joined onto it.
+     *
+     * @return the missing records, never negative, or null when the total is unknown
+     */
+    public Integer registrosPendientes() {
+
+        if (totalRegistros == null) {
+
+            return null;
+
+        }
+
+        // The total can shrink between two requests, so more may be held than it reports.
+        return Math.max(0, totalRegistros - cantidadResultados());
+
     }
 
     public void setTotalRegistros(Integer totalRegistros) {
